On the multi-play screen, a back press made while the connected speaker is busy (SPP state 2, or its device manager running) is swallowed without a trace. The user has to guess when the speaker is free and press again, so the screen feels stuck. Such a press should be remembered and carried out once the speaker is free, exactly as if it were made then. It should be forgotten if the speaker stays busy for about five seconds, if the user touches or presses anything else, or if the screen is paused. Other back presses should behave as they do now.

The back handling ends in a chain: collapse an expanded panel, close an open drawer, then test for a connected device whose SPP state is 2 or whose device manager is running, and otherwise call handleBackNavigation. The busy branch has an empty body. Blocking navigation at that moment looks deliberate, and I want to keep it, but the press itself is lost. Nothing tells the user that it was seen, and nothing happens when the speaker becomes free.

I could simply navigate while busy, but that removes a protection whose reason probably lies in the connection code. A message on screen would need new text and would still leave the user to press again. Holding the press solves the actual problem. Being told by the service when it is free would be neater than polling, but I know of no such callback to rely on, so I use a Handler that checks again every 250 ms, reading the same values the branch already reads.

The busy test moves into a private method, isBackBlocked, so that the chain and the repeated check cannot drift apart. It also requires the connection status to differ from 0. On the way through onBackPressed that adds nothing, because status 0 has already taken the default action. For a held press it matters: if the status turns 0 while the SPP state is still 2, a fresh press would go straight to the default action, and the held one should do the same instead of waiting on.

When the check finds the way clear, it calls onBackPressed itself and not handleBackNavigation. That way the whole decision is made again with current values, including the default action, an expanded panel or an open drawer. It also saves the playback fragment's state again, which is what I want, since the state saved at the first press may be seconds old. The waiting checks do not go through onBackPressed, so they do not save that state each time.

Take a press at time 0 with status 1, SPP state 2, the panel collapsed and the drawer closed, where the SPP state changes to 3 at 600 ms and the device manager is idle. Today the empty branch runs and the screen stays until another press. With the new lines the checks at 250 and 500 ms find it blocked, and the one at 750 ms calls onBackPressed, which reaches handleBackNavigation. If the state stays at 2 for eight seconds instead, the twentieth check, at 5000 ms, brings the counter to 0 and schedules nothing more, so the press is dropped as it is now.

A held press must never surprise the user. Any touch or key reaching the activity triggers onUserInteraction, which drops it. For a back key the platform calls that hook before onBackPressed, so a second press clears the first and starts its own wait. I also clear at the top of onBackPressed, because it can be called directly without any input event, and two waits must not stack up. Pausing clears it too. That matters for more than tidiness, since the default action can fail once the activity's state has been saved.

The speaker can also disconnect during the wait. Then getConnectedDevice returns null, isBackBlocked is false, and the press ends in handleBackNavigation, as a press made at that point does today. The class comment and the comment above the chain both say that a busy press does nothing, so both need new wording. GroupPlayFragment opens this screen with a plain Intent, and that needs no change.

MultiPlayTest already holds a MultiPlayActivity, so it is probably the place for new cases. They should pin down that a press while busy does not navigate at once, that it navigates exactly once after the speaker is free, and that nothing happens after twenty blocked checks. Further cases should cover a touch and a pause during the wait, each followed by the speaker becoming free with no navigation, and a status of 0 appearing mid-wait, which should lead to the default action.

@@ -2,12 +2,13 @@
  * Hosts the multi-play screen. On creation it sets up the base layout, the navigation drawer and
  * the sliding panel, then puts a MultiPlayFragment in the container. It closes itself on resume
  * when there is no controller service or no connected device. Its back handling picks one of
- * these: the default back action, collapsing the panel, closing the drawer, doing nothing, or
- * handleBackNavigation.
+ * these: the default back action, collapsing the panel, closing the drawer, holding the press
+ * until the speaker is free, or handleBackNavigation.
  */
 package com.lge.media.lgxboom.device.groupplay.multiplay;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 
 import com.lge.media.lgxboom.LgxBoomBaseActivity;
@@ -16,6 +17,23 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public class MultiPlayActivity extends LgxBoomBaseActivity {
+
+    // A held back press is checked again every 250 ms and dropped after 20 checks (5 seconds).
+    private static final long BACK_CHECK_INTERVAL_MS = 250;
+    private static final int BACK_CHECK_LIMIT = 20;
+
+    private final Handler backHandler = new Handler();
+    private int backChecksLeft;
+    private final Runnable heldBackPress = new Runnable() {
+        @Override
+        public void run() {
+            if(!isBackBlocked()) {
+                onBackPressed();
+            }else if(--backChecksLeft > 0) {
+                backHandler.postDelayed(this, BACK_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +63,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        backHandler.removeCallbacks(heldBackPress);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any newer touch or key replaces a held back press. For a back key this runs before
+        // onBackPressed.
+        backHandler.removeCallbacks(heldBackPress);
+    }
+
+    @Override
     public void onBackPressed() {
+        backHandler.removeCallbacks(heldBackPress);
         // The default back action runs only when the connected device reports connection status 0;
         // every other case goes through the chain below.
         if(btControllerService != null && btControllerService.getConnectedDevice() != null && btControllerService.getConnectedDevice().getConnectionStatus() == 0) {
@@ -57,16 +90,26 @@
                 PlaybackFragment.setInitialState(getSupportFragmentManager().saveFragmentInstanceState(playbackFragment));
             }
             // The order matters: an expanded panel is collapsed first, then an open drawer is
-            // closed. If the SPP state is 2 or the device manager is running, the press is
-            // consumed with no action. Only after all of these does back navigation happen.
+            // closed. If the SPP state is 2 or the device manager is running, the press is held
+            // and made again once that is over. Only after all of these does back navigation
+            // happen.
             if(slidingPanel != null && slidingPanel.getPanelState().equals(SlidingUpPanelLayout.PanelState.EXPANDED)){
                 slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             }else if(navigationDrawer != null && navigationDrawer.isDrawerOpen()) {
                 navigationDrawer.closeDrawer();
-            }else if(btControllerService != null && btControllerService.getConnectedDevice() != null && (btControllerService.getSppState() == 2 || btControllerService.getDeviceManager().isRunning())) {
+            }else if(isBackBlocked()) {
+                backChecksLeft = BACK_CHECK_LIMIT;
+                backHandler.postDelayed(heldBackPress, BACK_CHECK_INTERVAL_MS);
             }else {
                 handleBackNavigation();
             }
         }
     }
+
+    // Connection status 0 never blocks, because onBackPressed then takes the default back action.
+    private boolean isBackBlocked() {
+        return btControllerService != null && btControllerService.getConnectedDevice() != null
+            && btControllerService.getConnectedDevice().getConnectionStatus() != 0
+            && (btControllerService.getSppState() == 2 || btControllerService.getDeviceManager().isRunning());
+    }
 }
